Saving a new process definition sends several requests to the server, but only a refusal of the process itself is reported to the user. If the file information, participants, used applications or used forms fail to store, the dialog closes as if everything went well and the model counts as unchanged. A save that never reaches the server shows nothing, and an unreachable process list is reported as a duplicate name. Tell the user which requests failed and why, and keep the model marked as changed after a partial save. A stored process must still count as saved.

The save is a chain. SAVEPROCESS goes first, and only when it succeeds do the file information, participant, used application and used form requests follow. The comment in doSave states the weakness openly: failures of the follow-up requests are only printed and do not change executeState. After them, model.setChanged(false) runs whatever the individual results were.

The cause is that each method handles its own failure locally and has nowhere to pass it. saveProcessFileInfo prints the error message or a stack trace and returns void. saveParticipant, saveUsedApp and saveUsedForm print one line to standard output. By the time doSave clears the flags, the knowledge that something is missing on the server is gone.

Two neighbouring cases have the same root. In saveModel an exception prints a stack trace and returns false, so the user presses Save and sees nothing at all. In isFilenameExist a null list counts as a clash, which is a sensible refusal, but the Save handler then shows I18N.467, the text for a name that already exists. The user is led to change a name that may be perfectly good.

I want one place where failures gather during an attempt and one moment when they are shown. A list field, saveProblems, does that: it is emptied when Save gets to the name check, each failing request adds one line, and showSaveProblems presents the lines together. One window after the chain is kinder than up to four in a row, and every request is still sent even when an earlier follow-up fails, as happens now.

The alternative the signatures suggest is returning a boolean from each method. A boolean loses the reason, though, and saveProcessFileInfo is public, so changing its return type could break code compiled against it or overriding it. Recording into a field leaves all the signatures as they are. Throwing from the follow-ups would be worse, because the first failure would stop the remaining requests.

The posting sequence itself is the same four calls in every method, so I pull it into postCommand, and postFollowUp adds the handling of a refusal. The follow-ups do differ in one respect: the file information request reads the message from the reply itself, while the other three read it from the object returned by nextObject. I keep that difference as a parameter, because I do not know what each server command puts in its reply. If the chained object is null, the present code fails with a null pointer and prints that exception's message; the new code falls back to the reply's own message.

Take a save where SAVEPROCESS succeeds and SAVEPARTICIPANT is refused with the chained message "no such user". Today that message goes to standard output, the changed flag becomes false and executeState is 0, so the dialog closes without a word. With the new lines saveProblems holds "SAVEPARTICIPANT: no such user", setChanged receives true, setNewCreated receives false, and a warning shows that line. executeState is still 0.

I keep 0 deliberately. The process is stored at that point, and leaving the dialog open for another try would run into the duplicate name check with the very name just saved. The saving command also reads getExecuteState once the dialog returns and passes the value on, so a new code for a partial save would reach a caller that does not expect it.

The changed flag is the right carrier for what is missing. I set it from the list and do not merely skip the clearing, because a model saved under a new name may have been unchanged beforehand, and then skipping would leave it looking complete. The new-created flag is still cleared, since the process now exists on the server. Whether an ordinary save then sends every part again, and whether the calling command resets the flag afterwards, still has to be checked; probably neither gets in the way.

Now take an unreachable server when Save is pressed with the name "order". The list fetch throws, say, java.net.ConnectException: Connection refused. At present GetProcessDefList prints the trace and returns null, isFilenameExist returns true and the user sees I18N.467. With the new lines the list contains "OPENPROCESSLIST: java.net.ConnectException: Connection refused", showSaveProblems returns true, and that text appears instead. The save is refused in both cases. If the list arrives and really contains "order", nothing is recorded and I18N.467 shows as before.

If the connection drops only at SAVEPROCESS, the exception is recorded, doSave shows it and returns, and executeState keeps its earlier value. A refusal by the server still shows I18N.467 and sets 1. I leave that text alone: the request announces a new process, so a name clash is probably what the refusal means. Nothing is recorded there, so the call to showSaveProblems in that branch shows no second window.

The wording needs some care. The other messages come from I18NTools keys, and a new key would need an entry in the language resources, which is beyond this change. So the window carries the dialog's own title, a warning icon, and for each failure the command name with the reason. A command name is not elegant for a user, but it says precisely which part is missing and is useful to whoever looks after the server. A null or blank reason leaves just the command name, not the word "null".

GetProcessDefList may also run outside a save, for instance when a list is loaded for display. If it fails then, it leaves an entry behind, which is harmless because the Save handler clears the list before its own fetches. The clear has to stand before isFilenameExist and not inside doSave, otherwise an old entry could disguise a real duplicate name. By the time doSave starts, both lists have been fetched, so the collection is empty there.

A test with a substitute server should pin down several outcomes. When all requests succeed, no warning appears and setChanged gets false. With two refused follow-ups, there is one window with two lines in sending order, all the requests are sent, the state is 0 and the model remains changed. An exception at SAVEPROCESS shows one line and leaves the dialog open. A failed list fetch must not produce the duplicate text, and a second attempt after that must not repeat the old lines.

@@ -3,8 +3,9 @@
  * construction it fetches the user's temporary process list, builds a folder tree from it and
  * prefills the name field from the current model. Choosing a tree node fills the path field, and
  * the combo box reloads the tree and sets kind. Save validates the name and path, checks the name
- * against both the temporary and formal lists, then doSave posts a chain of servlet commands. The
- * outcome is left in executeState: 0 saved, 1 refused by the server, 2 cancelled or closed.
+ * against both the temporary and formal lists, then doSave posts a chain of servlet commands.
+ * Requests that fail on the way are collected and shown to the user together. The outcome is left
+ * in executeState: 0 saved, 1 refused by the server, 2 cancelled or closed.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -106,6 +107,12 @@
 	{
 		return executeState;
 	}
+
+	/**
+	 * One line of text for each request that failed, in the order they were sent; emptied when a
+	 * save attempt starts its name check.
+	 */
+	private ArrayList saveProblems = new ArrayList();
 
 	private Object[] filenameArray = null;
 	private Object[] fileViewArray = null;
@@ -243,19 +250,18 @@
 		hm.put("userID", Globals.getUserId());
 		PDSReturnObject retObject = null;
 		try {
-			ServletConnection conn = new ServletConnection();
-			conn.postData(hm);
-			conn.executeCommand();
-			retObject = (PDSReturnObject) conn.getHttpResponse().getTheObject();
+			retObject = postCommand(hm);
 			if (retObject.isSuccess())
 				return retObject;
 			else {
 				System.out.println(((PDSErrorMessage)retObject).getErrorMessage());
+				addSaveProblem("OPENPROCESSLIST", ((PDSErrorMessage)retObject).getErrorMessage());
 				return null;
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			addSaveProblem("OPENPROCESSLIST", ex);
 		}
 		// Reached only after an exception; retObject is then null unless the response had already
 		// been read.
@@ -277,8 +283,14 @@
 			return;
 		}
 
+		// The name check sends the first requests of this attempt, so older problems are dropped
+		// here.
+		saveProblems.clear();
 		if (isFilenameExist(filename)) {
-			JOptionPane.showMessageDialog(Globals.getMainFrame(),
+			// When a list could not be fetched nothing is known about the name, so the failed
+			// request is shown instead of the duplicate-name message.
+			if (!showSaveProblems())
+				JOptionPane.showMessageDialog(Globals.getMainFrame(),
 										  I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.467"));
 			return;
 		}
@@ -349,19 +361,23 @@
 
 		String processType = process.getClassification();
 
-		// Only a successful SAVEPROCESS goes on to the follow-up requests; their failures are only
-		// printed and do not change executeState.
-		if(!saveModel(model, modelName, processName, processId, processInfo, processType, filePath))
+		// Only a successful SAVEPROCESS goes on to the follow-up requests; their failures are
+		// collected in saveProblems and do not change executeState, since the process itself is
+		// already stored by then.
+		if(!saveModel(model, modelName, processName, processId, processInfo, processType, filePath)) {
+			showSaveProblems();
 			return;
+		}
 		saveProcessFileInfo(model, process, modelName, processName, processId, filePath);
 		saveParticipant(modelName, processName, participantList);
 		saveUsedApp(model, modelName, processName);
 		saveUsedForm(model, modelName, processName);
 
-		// Flags are cleared only after all requests have been sent, whatever their individual
-		// results.
-		model.setChanged(false);
+		// The process exists on the server now, so it is no longer new. It counts as changed as
+		// long as a follow-up request has failed, so the missing parts are not taken for saved.
+		model.setChanged(!saveProblems.isEmpty());
 		model.setNewCreated(false);
+		showSaveProblems();
 	}
 
 	/**
@@ -387,12 +403,8 @@
 		hm.put("newProcessFlag", "true");
 		hm.put("filePath", filePath);
 
-		PDSReturnObject returnObject = null;
 		try {
-			ServletConnection conn = new ServletConnection();
-			conn.postData(hm);
-			conn.executeCommand();
-			returnObject = (PDSReturnObject) conn.getHttpResponse().getTheObject();
+			PDSReturnObject returnObject = postCommand(hm);
 
 			if(!returnObject.isSuccess()) {
 				JOptionPane.showMessageDialog(Globals.getMainFrame(), I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.467"));
@@ -404,6 +416,7 @@
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			addSaveProblem("SAVEPROCESS", ex);
 		}
 		return success;
 	}
@@ -433,18 +446,11 @@
 		hm.put("COMMAND", "SAVEPROCESSFILEINFO");
 		hm.put("processFileInfo", PDCCommonUtil.getContent(processFileInfo));
 
-		PDSReturnObject returnObject = null;
 		try {
-			ServletConnection conn = new ServletConnection();
-			conn.postData(hm);
-			conn.executeCommand();
-			returnObject = (PDSReturnObject) conn.getHttpResponse().getTheObject();
-
-			if(!returnObject.isSuccess()) {
-				System.out.println(((PDSErrorMessage)returnObject).getErrorMessage());
-			}
+			postFollowUp(hm, false);
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			addSaveProblem("SAVEPROCESSFILEINFO", ex);
 		}
 	}
 
@@ -460,16 +466,11 @@
 			command.put("modelName", modelName);
 			command.put("processName", processName);
 
-			ServletConnection conn = new ServletConnection();
-			conn.postData(command);
-			conn.executeCommand();
-			PDSReturnObject returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-
-			if(!returnObject.isSuccess()) {
-				PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage)returnObject).nextObject();
-				System.out.println(error.getErrorMessage());
-			}
-		} catch(Exception pe) {System.out.println(pe.getMessage());}
+			postFollowUp(command, true);
+		} catch(Exception pe) {
+			System.out.println(pe.getMessage());
+			addSaveProblem("SAVEPARTICIPANT", pe);
+		}
 	}
 	/**
 	 * Same request pattern as saveParticipant, sending the model's used application ids under
@@ -483,16 +484,11 @@
 			command.put("modelName", modelName);
 			command.put("processName", processName);
 
-			ServletConnection conn = new ServletConnection();
-			conn.postData(command);
-			conn.executeCommand();
-			PDSReturnObject returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-
-			if(!returnObject.isSuccess()) {
-				PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage)returnObject).nextObject();
-				System.out.println(error.getErrorMessage());
-			}
-		} catch(Exception pe) {System.out.println(pe.getMessage());}
+			postFollowUp(command, true);
+		} catch(Exception pe) {
+			System.out.println(pe.getMessage());
+			addSaveProblem("USEDAPPLICATION", pe);
+		}
 	}
 	/**
 	 * Same request pattern, sending the model's used form ids under USEDFORM.
@@ -505,16 +501,72 @@
 			command.put("modelName", modelName);
 			command.put("processName", processName);
 
-			ServletConnection conn = new ServletConnection();
-			conn.postData(command);
-			conn.executeCommand();
-			PDSReturnObject returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-
-			if(!returnObject.isSuccess()) {
-				PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage)returnObject).nextObject();
-				System.out.println(error.getErrorMessage());
-			}
-		} catch(Exception pe) {System.out.println(pe.getMessage());}
+			postFollowUp(command, true);
+		} catch(Exception pe) {
+			System.out.println(pe.getMessage());
+			addSaveProblem("USEDFORM", pe);
+		}
+	}
+
+	/**
+	 * Posts one command to the server and returns the reply, whether it reports success or not.
+	 */
+	private PDSReturnObject postCommand(HashMap command) throws Exception {
+		ServletConnection conn = new ServletConnection();
+		conn.postData(command);
+		conn.executeCommand();
+		return (PDSReturnObject) conn.getHttpResponse().getTheObject();
+	}
+	/**
+	 * Posts one of the requests that follow SAVEPROCESS; a refusal is printed and noted in
+	 * saveProblems. With chainedError the message is taken from the next object chained to the
+	 * error reply, otherwise from the reply itself.
+	 */
+	private void postFollowUp(HashMap command, boolean chainedError) throws Exception {
+		PDSReturnObject returnObject = postCommand(command);
+		if(returnObject.isSuccess())
+			return;
+
+		PDSErrorMessage error = (PDSErrorMessage) returnObject;
+		if(chainedError) {
+			PDSErrorMessage detail = (PDSErrorMessage) error.nextObject();
+			// Without a chained object the reply itself is the only source of a message.
+			if(detail != null)
+				error = detail;
+		}
+		System.out.println(error.getErrorMessage());
+		addSaveProblem((String) command.get("COMMAND"), error.getErrorMessage());
+	}
+	/**
+	 * Notes a failed request; reason is the server's message or the exception, and the command
+	 * name stands alone when there is no text to show.
+	 */
+	private void addSaveProblem(String command, Object reason) {
+		String text = "";
+		if(reason != null)
+			text = reason.toString().trim();
+
+		if(text.length() > 0)
+			saveProblems.add(command + ": " + text);
+		else
+			saveProblems.add(command);
+	}
+	/**
+	 * Shows all noted problems in one warning, one per line; returns false without showing
+	 * anything when there are none.
+	 */
+	private boolean showSaveProblems() {
+		if(saveProblems.isEmpty())
+			return false;
+
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < saveProblems.size(); i++) {
+			if(i > 0)
+				text.append("\n");
+			text.append(saveProblems.get(i));
+		}
+		JOptionPane.showMessageDialog(Globals.getMainFrame(), text.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		return true;
 	}
 
 	/**
@@ -548,7 +600,7 @@
 	private boolean isFilenameExist(String sName) {
 		fileProperty = (PDSProcessListInfo) GetProcessDefList(DIR_TEMP);
 		// A failed list fetch counts as a clash, so saving is refused rather than risking an
-		// overwrite.
+		// overwrite; saveProblems then holds the failed request, which tells the two cases apart.
 		if (fileProperty == null)
 			return true;
 		// Replaces the shared filenameArray and fileProperty; after a full check they hold the
